When an adapter for `SyNineGridView` reports more than nine items, the grid creates a child for every one of them but only measures three rows. The pictures from the tenth on land below the measured area, and nothing tells the user that they exist.

The grid should show the first nine pictures only. The ninth should be dimmed, with the number of remaining pictures written over it, such as "+3" for twelve items. The adapter should not be asked for views that have no cell. Tapping any picture must still pass the full item list and its index. Grids of nine or fewer must look as they do today.

`setAdapter` takes the size of the grid straight from `adapter.getCount()`. That number goes to `initMatrix`, decides how many old children are dropped, and is read again in `addChildrenData` as the upper bound of the loop. Nothing on this path limits it, although the class is meant for one to nine pictures.

The matrix does have a limit: seven or more items give 3×3. The height in `onMeasure` is computed from `rows`, so it never covers more than three rows. The number of children and the number of cells therefore agree up to nine items and drift apart from the tenth on. That mismatch is the cause of the problem.

Twelve items show it well. With cells of 296px and a `space` of 9px, `heightTemp` is 3 × 296 + 2 × 9 = 906px plus vertical padding. A fourth row would start at 3 × 305 = 915px below the top padding, which is already past the measured content. The present loop still calls `getView` for indices 9, 10 and 11 and adds the results as children, so the adapter probably starts three image loads for pictures that the grid has no room for.

The user gets no hint of this. Nine pictures appear, and the post looks complete. The click listener does hand over the whole list from `getItems()`, so a full-screen viewer can probably page to the hidden pictures, but a user has no reason to try.

One way out is to let the matrix grow to four or more rows. I reject it because the layout is a nine-cell grid by design, and a post with thirty pictures would push everything else off the screen. Silently cutting the list at nine would save the wasted views but would still hide the remaining pictures. Capping the cells and stating the remainder on the last one solves both halves of the problem.

The cap belongs in `setAdapter`, because every later step depends on the size chosen there. I read the count once, take the smaller of it and nine as `newSize`, and keep the difference as the overflow. `addChildrenData` then receives `newSize` as a parameter instead of asking the adapter again, so trimming, binding and the matrix all work with the same number.

For the label, I considered adding a `TextView` as a tenth child. This class accepts only `ImageView` children, its layout pass treats every child as a picture cell, and removed children are recycled into `imagePool`. A text child would need an exception in each of those places. Drawing the mask and the text in `dispatchDraw`, after the `super` call, leaves the child list as pure pictures and puts the overlay on top of them. `dispatchDraw` is also the right hook because a `ViewGroup` without a background normally skips `onDraw`.

Drawing the label also keeps touch handling simple. The overlay is not a view, so the ninth `ImageView` still receives the tap, and its listener still reports index 8 together with all items. For twelve items the callback gets twelve strings, which is what it gets for that cell today. The listener code stays as it is, and only its comment gains a remark about the items behind the label.

Redrawing needs care when the count changes but the cells do not. If a grid goes from 12 to 15 items, it has nine children with the same bounds before and after. `requestLayout` alone does not guarantee that an unchanged frame is drawn again, so "+3" could stay on screen where "+6" is due. The overflow update therefore calls `invalidate` itself whenever the number differs from the stored one.

Clearing the grid matters too. A null or empty adapter returns early after `removeAllViews`, so the overflow has to be reset on that branch; otherwise a stale number would outlive the pictures it refers to. With the count back at zero, the drawing step returns at once. The stored `adapter` field is still kept in that case, as the existing comment says.

The text size should follow the cell, because the cell width depends on the width of the grid. I set it in `onMeasure`, once `childWidth` and `childHeight` are known, to 0.3 of the cell height. A 296px cell gives 88.8px text. A long label could still be too wide, so I measure it and scale the size down when it exceeds 0.8 of the cell width, which is 236.8px here. Doing this during measurement keeps `measureText` out of the drawing code. If the cell width comes out at zero or below, the drawing step skips the overlay.

With the new lines, twelve items give a `newSize` of 9, an overflow of 3 and the label "+3". `getView` runs for positions 0 to 8, and the height stays at 906px plus padding. Nine items give an overflow of 0, so no mask or text is drawn and `addChildrenData` loops to the same bound as before. Smaller grids are unaffected in the same way.

The adapter contract changes for large counts, so I want the interface to say so: `getCount` may exceed nine, and `getView` is then asked only for the first nine positions. `NineGridImageAdapter` implements this interface with strings, and its signatures need no change. It still has to be checked whether its `getCount` returns the full number of pictures; if it stops at nine by itself, no label will appear. Children that are added directly without an adapter stay outside this change, since there is no item count to compare them with.

A test should pin down the boundary first: nine items give nine children and no overlay, while ten give nine children and "+1". It should record the positions passed to `getView` and check that none is 9 or higher. A tap on the last cell should report index 8 with the complete list. Moving one view from 12 items to 15, then to 4, and then to a null adapter covers the redraw, the trimming of children and the reset of the overflow.

@@ -4,11 +4,16 @@
  * existing children or adds new ones built from views taken out of a weak pool. Removed children
  * go back into that pool through the hierarchy listener, which links removal to reuse. onMeasure
  * sets the cell size and the total height, and onLayout places each cell and attaches a click
- * listener that passes the adapter items as strings with the tapped index.
+ * listener that passes the adapter items as strings with the tapped index. An adapter with more
+ * than nine items fills nine cells only, and dispatchDraw then dims the ninth cell and writes the
+ * number of items without a cell over it.
  */
 package com.draretec.voice.common.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,27 @@
     private val imagePool = SimpleWeakObjectPool<View>(5)
     private var adapter: NineGridAdapter<*>? = null
 
+    /**
+     * Number of adapter items that have no cell of their own. It is 0 while every item fits.
+     */
+    private var overflowCount = 0
+
+    /**
+     * Text drawn over the last cell, for example "+3" for 12 items. It is empty while every item
+     * fits.
+     */
+    private var overflowLabel = ""
+
+    private val overflowMaskPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = OVERFLOW_MASK_COLOR
+    }
+
+    private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
     init {
         initView(context)
     }
@@ -54,18 +80,36 @@
         // A null or empty adapter clears every child, but the previously stored adapter field is
         // kept.
         if (adapter == null || adapter.getCount() <= 0) {
+            updateOverflow(0)
             removeAllViews()
             return
         }
         this.adapter = adapter
         val oldSize = childCount
-        val newSize = adapter.getCount()
+        val itemCount = adapter.getCount()
+        // Only the first nine items get a cell. The rest are counted in the label on the last cell.
+        val newSize = minOf(itemCount, MAX_CELL_COUNT)
+        updateOverflow(itemCount - newSize)
         initMatrix(newSize)
         // Extra children are trimmed first, so addChildrenData only rebinds the indices that
         // remain and appends the missing ones. The removed views are recycled into imagePool.
         removeScrapViews(oldSize, newSize)
-        addChildrenData(adapter)
+        addChildrenData(adapter, newSize)
         requestLayout()
+    }
+
+    /**
+     * Stores how many items have no cell. The view is invalidated here, because going from 12 to
+     * 15 items changes the label but not the bounds of any cell, so a layout pass alone may not
+     * redraw it.
+     */
+    private fun updateOverflow(count: Int) {
+        if (count == overflowCount) {
+            return
+        }
+        overflowCount = count
+        overflowLabel = if (count > 0) "+$count" else ""
+        invalidate()
     }
 
     private fun removeScrapViews(oldSize: Int, newSize: Int) {
@@ -76,6 +120,7 @@
 
     /**
      * For example, 2 gives 1×2, 4 gives 2×2, 5 or 6 gives 2×3, and 7 or more gives 3×3.
+     * setAdapter never passes more than nine.
      */
     private fun initMatrix(length: Int) {
         if (length <= 3) {
@@ -93,9 +138,11 @@
         }
     }
 
-    private fun addChildrenData(adapter: NineGridAdapter<*>) {
+    /**
+     * Binds the first newCount adapter items. Items beyond that are never requested as views.
+     */
+    private fun addChildrenData(adapter: NineGridAdapter<*>, newCount: Int) {
         val count = childCount
-        val newCount = adapter.getCount()
         for (index in 0 until newCount) {
             val child = if (index < count) getChildAt(index) else null
             if (child == null) {
@@ -149,6 +196,9 @@
             childHeight = childWidth
         }
 
+        // The overflow text scales with the cell, so it is sized once the cell size is known.
+        updateOverflowTextSize()
+
         // For example, 2 rows of 296px with a 9px space give 601px plus vertical padding.
         val heightTemp = rows * childHeight + (rows - 1) * space + paddingTop + paddingBottom
 
@@ -175,7 +225,8 @@
             val b = t + childHeight
             imageView.layout(l, t, r, b)
             // The listener is replaced on every layout pass and captures the cell's index. Each
-            // adapter item is cast to String.
+            // adapter item is cast to String. The list also holds the items behind the overflow
+            // label, so a tap on the last cell still hands over every picture.
             imageView.setOnClickListener {
                 imageClickListener?.onImageViewClick(adapter?.getItems()?.map { it as String }
                         ?: listOf(), index)
@@ -183,13 +234,61 @@
         }
     }
 
+    /**
+     * For example, a 296px cell gives 88.8px text. A label that would take more than 80% of the
+     * cell width is scaled down until it fits.
+     */
+    private fun updateOverflowTextSize() {
+        if (overflowCount <= 0) {
+            return
+        }
+        val preferredSize = childHeight * OVERFLOW_TEXT_SIZE_RATIO
+        overflowTextPaint.textSize = preferredSize
+        val maxTextWidth = childWidth * OVERFLOW_TEXT_WIDTH_RATIO
+        val textWidth = overflowTextPaint.measureText(overflowLabel)
+        if (textWidth > maxTextWidth) {
+            overflowTextPaint.textSize = preferredSize * maxTextWidth / textWidth
+        }
+    }
+
+    /**
+     * The overlay is drawn after the children, so it lies on top of the ninth picture. It is not a
+     * child itself, and taps still reach the ImageView below it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawOverflow(canvas)
+    }
+
+    private fun drawOverflow(canvas: Canvas) {
+        if (overflowCount <= 0 || childWidth <= 0) {
+            return
+        }
+        val lastCell = getChildAt(MAX_CELL_COUNT - 1) ?: return
+        canvas.drawRect(lastCell.left.toFloat(), lastCell.top.toFloat(),
+                lastCell.right.toFloat(), lastCell.bottom.toFloat(), overflowMaskPaint)
+        val centerX = (lastCell.left + lastCell.right) / 2f
+        val centerY = (lastCell.top + lastCell.bottom) / 2f
+        // ascent() is negative, so this shifts the baseline below the center and the text itself
+        // ends up vertically centered.
+        val baseline = centerY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f
+        canvas.drawText(overflowLabel, centerX, baseline, overflowTextPaint)
+    }
+
     fun setOnImageClickListener(listener: OnMomentClickListener?) {
         this.imageClickListener = listener
     }
 
     interface NineGridAdapter<T> {
+        /**
+         * Number of all items. It may exceed nine, and the grid then shows the remainder as a
+         * number on the ninth cell.
+         */
         fun getCount(): Int
 
+        /**
+         * Called only for positions that have a cell, so position is never above 8.
+         */
         fun getView(position: Int, itemView: View?): View
 
         fun getItem(position: Int): T?
@@ -207,4 +306,19 @@
     override fun onChildViewRemoved(parent: View, child: View) {
         imagePool.recycle(child)
     }
+
+    companion object {
+        /**
+         * Cells in the largest grid, 3×3.
+         */
+        private const val MAX_CELL_COUNT = 9
+
+        /**
+         * Black at 40% opacity.
+         */
+        private const val OVERFLOW_MASK_COLOR = 0x66000000
+
+        private const val OVERFLOW_TEXT_SIZE_RATIO = 0.3f
+        private const val OVERFLOW_TEXT_WIDTH_RATIO = 0.8f
+    }
 }
